The event ID typed on the event selection screen is saved before it is checked and before the server has accepted it. A blank, malformed or unknown entry therefore replaces the last ID that worked. When the splash screen later asks for a mandatory refresh, that saved value is sent without any check. An empty value even produces a request to the bare feature path. The refresh should only ever use an ID that the server has accepted. If the stored value cannot be used, the user should see the screen with the problem marked and be able to fix it.

Today `validEventId` starts by trimming the field text into `strEventId` and writing it to "event_idlogin". Only after that does it run the emptiness check and the `[a-zA-Z0-9 ]+` pattern. The saved value is whatever was typed, even when the method then returns false. The method's own doc comment says as much.

That stored value matters because `onCreate` reads it back. When the intent carries "Mandatory_update_req_from_splash" as true, it takes "event_idlogin" straight into `strEventId` and calls `doGetEventDetails` with no check at all. The comment there admits that an empty stored value sends the request to the bare base path.

Consider typing "AB-12". The field shows "Please Enter Valid Event Id !", but "event_idlogin" now holds "AB-12". On the next mandatory refresh the request goes to the feature path with "AB-12" on the end. The same thing happens with a well-formed ID that the server answers with "Invalid event". It passes the local check, gets stored, and becomes the ID used for every later refresh, even though the server never accepted it.

An empty field behaves the same way. Clearing the field and tapping the button stores "". The next mandatory refresh then sends a GET to ".../api/feature/" with nothing after the slash.

The root cause is that saving and validation are coupled in the wrong order. Saving is also tied to the tap rather than to the server's answer. The only moment at which an ID is known to work is the "Success" branch, after `addEventDetails` returns an id greater than 0. That is exactly where the other event details are written to the same preferences file. So that is where "event_idlogin" belongs, next to "event_id_for_directory", which already records `strEventId` at that point.

I therefore take the `putString("event_idlogin", ...)` out of `validEventId` entirely. I add it to the success editor, in the same batch that ends with `apply()`. The stored format does not change: same key, same kind of value, the trimmed ID as the user entered it. Only the moment of writing changes.

I also reshape `validEventId` so it works on a local candidate string. It copies that string into `strEventId` only when both checks pass. A rejected entry then leaves `strEventId` at its last accepted value instead of holding rejected text. The field's doc comment can now honestly say it holds only a validated ID. The click listener stays as it is. Its comment, which says invalid input stops there with the error already on the field, remains true.

For the mandatory path, one option is to run the pattern check inline in `onCreate` on the stored string. That would duplicate the rules and would not tell the user anything. Instead I put the stored value into `edtEventId` and call `validEventId()`. That check reads the field, trims it, and either accepts the value or marks the field with the same two messages a typed ID gets. If it passes, `doGetEventDetails` runs as before. If it fails, no request is built and the screen simply stays up. `initViews` has already run by this point, so the field exists. The user sees the offending value with the error on it and can correct it and tap the button.

Putting the text into the field first and validating afterwards also avoids relying on how setting text interacts with a previously set error. The error is set last, so it is the one shown.

With the new saving rule, a fresh value in "event_idlogin" can only ever be an ID the server accepted. Devices that saved a rejected value under the old behaviour may still have one, though. An install that never stored anything yields "" from the default. That is why the mandatory path still needs the check rather than trusting the preference.

Here are the examples under the new lines. A stored "" leads to an empty field showing "Field Required !" and no network call. A stored "AB-12" leads to the field showing "AB-12" with "Please Enter Valid Event Id !" and no call. A stored "AB 12" passes, `strEventId` becomes "AB 12", and the fetch proceeds exactly as today. Typing "AB-12" and tapping leaves preferences untouched, so the next refresh still uses the last good ID.

There is one behaviour difference callers might notice. A network error, a "Failed" or "Invalid event" reply, or an id of 0 or -1 from `addEventDetails` no longer changes "event_idlogin". Previously a locally valid tap always did. The existing comment there, which says nothing is saved in those cases, becomes fully true, because "event_idlogin" joins the set of keys saved only on success. The splash screen probably reads this key when deciding on a mandatory update, and it still reads the same key with the same meaning.

The success path is unchanged apart from the extra key. SplashActivity is still started with `PARCEL_FROM_EVENT_VALIDATION` set to true, and this screen still finishes. Tests that assert on that extra keep getting it.

Tests should pin down four things. First, a rejected typed ID leaves "event_idlogin" as it was. Second, a successful fetch writes the typed ID to both "event_idlogin" and "event_id_for_directory". Third, a mandatory launch with an empty or malformed stored ID queues no request and sets the field error. Fourth, a mandatory launch with a valid stored ID still reaches SplashActivity with the success extra.

@@ -52,9 +52,10 @@
      */
     private static final String EVENT_VALIDATION_REQUEST_TAG = "event_validation_request";
     /**
-     * Set either by validEventId from the text field or by onCreate from preferences; it is
-     * appended as the last path segment of the request, so it must be set before
-     * makeEventDetailsGetRequest runs.
+     * Set only by validEventId, and only once the text in the field has passed its check; a
+     * rejected entry leaves the previous value in place. It is appended as the last path segment
+     * of the request, so it must be set before makeEventDetailsGetRequest runs. It is written to
+     * "event_idlogin" only after the server has accepted it.
      */
     private String strEventId;
     /**
@@ -128,12 +129,17 @@
         runTimePermissionCheck();
         // When launched with "Mandatory_update_req_from_splash" true, the fetch repeats without
         // user input, using the last ID stored under "event_idlogin"; missing extras or a missing
-        // key count as false. If nothing was stored, strEventId is "" and the request goes to the
-        // bare base path.
+        // key count as false. The stored ID is put into the field and goes through the same check
+        // as a typed one, so an empty or malformed value never reaches the request. In that case
+        // the screen stays open with the field error shown, and the user can correct the ID and
+        // tap the button.
         if (extras != null ? extras.getBoolean("Mandatory_update_req_from_splash") : false) {
-            strEventId = preferences.getString("event_idlogin", "");
-            Log.d(TAG, "strEventId:::" + strEventId);
-            doGetEventDetails();
+            String storedEventId = preferences.getString("event_idlogin", "");
+            Log.d(TAG, "strEventId:::" + storedEventId);
+            edtEventId.setText(storedEventId);
+            if (validEventId()) {
+                doGetEventDetails();
+            }
         }
         btnEventDetailsGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,25 +154,25 @@
     }
 
     /**
-     * Trims the typed text and saves it under "event_idlogin" before any check, so the stored
-     * value is whatever was typed, even if it is then rejected. Returns false for an empty ID or
-     * any character outside letters, digits and spaces. Example: "  AB 12 " trims to "AB 12" and
-     * passes, while "AB-12" fails the pattern and shows "Please Enter Valid Event Id !".
+     * Trims the text in the field and checks it without storing anything. Returns false for an
+     * empty ID or any character outside letters, digits and spaces, leaving strEventId at its
+     * previous value; only a passing ID is copied into strEventId. Nothing is written to
+     * "event_idlogin" here: that key is updated only after the server accepts the ID, so a
+     * rejected or unknown entry never replaces the last working one. Example: "  AB 12 " trims to
+     * "AB 12" and passes, while "AB-12" fails the pattern and shows "Please Enter Valid Event Id !".
      */
     private boolean validEventId() {
-        strEventId = edtEventId.getText().toString().trim();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("event_idlogin", strEventId);
-        editor.apply();
-        if (TextUtils.isEmpty(strEventId)) {
+        String candidate = edtEventId.getText().toString().trim();
+        if (TextUtils.isEmpty(candidate)) {
             edtEventId.requestFocus();
             edtEventId.setError("Field Required !");
             return false;
-        } else if (!strEventId.matches("[a-zA-Z0-9 ]+")) {
+        } else if (!candidate.matches("[a-zA-Z0-9 ]+")) {
             edtEventId.requestFocus();
             edtEventId.setError("Please Enter Valid Event Id !");
             return false;
         }
+        strEventId = candidate;
         return true;
     }
 
@@ -263,6 +269,9 @@
                                     if (id > 0) {
                                         // "event_id" holds the ID the server returns, while
                                         // "event_id_for_directory" holds the ID the user typed.
+                                        // "event_idlogin" gets that typed ID too, now that the
+                                        // server has confirmed it, so a later mandatory update
+                                        // repeats the fetch with an ID known to work.
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putBoolean("key_initial_login", true);
                                         editor.putString("common_app_url", responsePOJO.getBaseURL());
@@ -275,6 +284,7 @@
                                         editor.putString("location", responsePOJO.getLocation());
                                         editor.putString("icon_url", responsePOJO.getEventIcon());
                                         editor.putString("event_id_for_directory", strEventId);
+                                        editor.putString("event_idlogin", strEventId);
                                         editor.apply();
                                         // Finishing after starting SplashActivity removes this
                                         // screen from the back stack.
